The big poster card always draws its poster at 206×314 dp. A screen that needs a smaller or larger poster, such as a dense row or a tablet layout, has no way to ask for one.

Please let code that holds the card choose the poster's width and height in dp, either before an item is bound or while one is showing. For actor items the dark overlay must keep covering the whole poster at the chosen size. The size should last for later items, and a zero or negative size should be rejected. Cards that choose nothing must look as they do today.

The size of the card's poster is written into the class twice. The init block gives posterImage a width of dpToPx(context, 206) and a height of dpToPx(context, 314). The actor branch of bind then gives gradientView the same two numbers, so that the overlay covers the image. Nothing in these lines reads a size from outside, so every card gets the same poster.

A caller cannot easily work around this. posterImage and gradientView are both private, and resizing the card itself leaves the poster's own width and height as they are. Even if one of the two pairs of numbers became adjustable, the other would stay behind, and an actor card would show an overlay that no longer matches its poster. The size therefore needs a single home that both views read.

I keep the size in two private properties, posterWidth and posterHeight, which hold pixels and start at the 206 and 314 dp values. A small helper, fitToPoster, copies them into a view's layout params. The init block calls it for posterImage, and the actor branch calls it for gradientView at the point where the view has just been added and so has layout params. A public setPosterSize(widthDp, heightDp) changes the two properties.

I considered constructor parameters instead. ViewParser creates the card with BigPosterCard(context) for BIG_POSTER_CARD, and defaulted parameters would still let that call compile. They would probably change the two-argument constructor that layout inflation relies on, though, and they would fix the size at creation. A setter leaves construction alone and also covers a card that is already on screen.

Changing the size after bind is the delicate case. bind ends with setConstraintSet(constraintSet), and ConstraintLayout applies that set to the children's layout params again when it measures. The set most likely carries the sizes that were current when bind filled it, so writing only to posterImage.layoutParams would be undone at the next measure. setPosterSize therefore also calls constrainWidth and constrainHeight on the set for both ids, and then requestLayout. If the overlay is attached, the set resizes it together with the poster. If it is detached, the next actor bind sizes it through fitToPoster. Before the first bind gradientView may have no layout params at all, which is why the setter does not touch them directly. At that stage the poster's own params are what matter, and the setter does update those.

Zero and negative sizes need a decision. In layout params a width of 0 means match constraints, which the label uses on purpose with nameLabel.layoutParams.width = 0, and -1 and -2 stand for match parent and wrap content. Passing such values on could silently turn a fixed poster into something else, so a require rejects them before any state changes. I set no upper limit and no minimum for the label. Its end and bottom are tied to posterImage with a 16 dp margin, so it follows the poster, but a very narrow poster leaves little room for a name.

As an example, take a density of 2, where dpToPx probably returns twice the dp value. Today the poster is 412 by 628 px on every card, and so is the overlay on an actor card. After setPosterSize(140, 213) both become 280 by 426 px, whether the call comes before or after bind. A card on which nobody calls the setter still gets 412 by 628 px, because the properties start from the same dpToPx calls. setPosterSize(0, 314) throws an IllegalArgumentException and leaves the previous size in place.

A test should measure an actor card at the default size, then call setPosterSize and check that poster and overlay agree, once with the call before bind and once with it after. It should also bind a second item afterwards to show that the size lasts, and check that a zero or negative dimension is refused. The header comment calls the poster fixed at 206×314 dp, which stops being true, so it has to describe those numbers as the default.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed 206×314 dp poster inside 8 dp padding. For actor items it lays a bottom-to-top
+ * Draws a poster inside 8 dp padding. The poster is 206×314 dp unless setPosterSize is called
+ * with another size. For actor items it lays a bottom-to-top
  * black gradient and a name label over the poster. init builds the views once, and bind runs again
  * for each item. bind first detaches the overlay views, then adds them back only for actors. It
  * then rebuilds the constraints from the current children.
@@ -36,6 +37,10 @@
     private val nameLabel = TextView(context)
     private val constraintSet = ConstraintSet()
 
+    // Poster size in pixels. The overlay of actor items uses the same size.
+    private var posterWidth = dpToPx(context, 206)
+    private var posterHeight = dpToPx(context, 314)
+
     /**
      * Only the poster is added here. The gradient and the label are added per item in bind.
      */
@@ -49,8 +54,7 @@
         posterImage.scaleType = ImageView.ScaleType.CENTER_CROP
         // With clipToOutline on, the image is cut to the outline of the round_4 background.
         posterImage.clipToOutline = true
-        posterImage.layoutParams.width = dpToPx(context, 206)
-        posterImage.layoutParams.height = dpToPx(context, 314)
+        fitToPoster(posterImage)
         gradientView.background = gradient("#000000", GradientDrawable.Orientation.BOTTOM_TOP)
         nameLabel.textSize = 16f
         nameLabel.maxLines = 2
@@ -75,8 +79,7 @@
             addView(gradientView)
             addView(nameLabel)
             // The overlay is given the poster's exact size, so it covers the whole image.
-            gradientView.layoutParams.width = dpToPx(context, 206)
-            gradientView.layoutParams.height = dpToPx(context, 314)
+            fitToPoster(gradientView)
             // A width of 0 means match constraints. The label therefore spans between its start
             // and end connections.
             nameLabel.layoutParams.width = 0
@@ -106,4 +109,30 @@
 
     }
 
+    /**
+     * Sets the poster size in dp, for the item on show and for every later one. It may be called
+     * before or after bind. Both values must be positive.
+     */
+    fun setPosterSize(widthDp: Int, heightDp: Int) {
+        // Zero and negative layout sizes have special meanings and would not give a fixed size.
+        require(widthDp > 0 && heightDp > 0) {
+            "Poster size must be positive, was $widthDp x $heightDp"
+        }
+        posterWidth = dpToPx(context, widthDp)
+        posterHeight = dpToPx(context, heightDp)
+        fitToPoster(posterImage)
+        // After a bind, the constraint set overrides the layout params on measure. It therefore
+        // needs the new size as well.
+        for (id in intArrayOf(posterImage.id, gradientView.id)) {
+            constraintSet.constrainWidth(id, posterWidth)
+            constraintSet.constrainHeight(id, posterHeight)
+        }
+        requestLayout()
+    }
+
+    private fun fitToPoster(view: View) {
+        view.layoutParams.width = posterWidth
+        view.layoutParams.height = posterHeight
+    }
+
 }
